The preview tip view repeats itself in ways that make it easy to break when editing. The selection logic in setVideoDetail spreads over three branches, and two of them both hide the tip and clear the preview flag. The seconds-to-minutes division is written twice. The timer delay is passed in as a parameter in one place and read from the constant in another, although both must match. The HTML text setting and the buy-prompt literal are inline, and the timer reads its weak reference twice. I want one clear path for each concern, with no change to what callers or users see.

Today setVideoDetail does nothing when media or episode is null. Otherwise it stores the three arguments and picks one of three branches. A non-payable episode sets GONE and clears isPreVideo. A payable episode whose cp is non-null with a positive preview_time sets the plural tip text, sets isPreVideo to true, becomes VISIBLE and calls hideSelfDelay(DELAY_TIME). Every other case clears isPreVideo and sets GONE, the same as the first branch with the two statements in the opposite order. So there are really two outcomes, shown or hidden, written as three branches. Anyone adjusting the hidden state has to remember to touch two places.

The deciding condition is spread across the if and the else-if. Read together it means "payable, cp present, preview_time greater than zero". I want that written once as a single predicate, so the method reads as: store the arguments, then show or hide. Moving the null check to an early return also removes a nesting level. It keeps the documented behaviour that a null media or episode leaves the previous state and visibility untouched.

Inside the shown branch, cp.preview_time / 60 appears twice: once as the plural quantity and once as the format argument. They have to agree, and writing the expression twice invites one of them drifting. I compute the minutes once into a local and pass it to both. I also name the 60 as a seconds-per-minute constant, since the existing comment already explains the conversion in those terms.

The timer handling has a quieter problem. hideSelfDelay takes an int timer parameter, but its only call passes DELAY_TIME. onDestroy calls removeDelayTimer with DELAY_TIME directly. The comment on DELAY_TIME warns that add and remove must use the same value to find the same entry, and the code relies on a convention to keep that true. If someone changed the argument at the call site, onDestroy would silently stop cancelling the right timer. I drop the parameter, route both removeDelayTimer calls through one small cancel helper, and have both the restart path and onDestroy use it. Then the value can only come from one place, and I rewrite the DELAY_TIME comment to say so rather than issuing a warning.

The name hideSelfDelay is also misleading. The timer never hides anything: TimerListener.onTimer swaps the text for a buy prompt. The method is private, so I can rename it to describe what it schedules without affecting other code. onDestroy is public and keeps its name and meaning. onDetachedFromWindow still reaches the cancel through onDestroy, so its comment stays true.

Text setting through Html.fromHtml appears twice. The outer class uses it for the plural tip and TimerListener uses it for the buy prompt. A private static helper taking a TextView and an HTML string serves both. Being static, it is reachable from the static nested class without giving that class a reference to the outer view, which would undo the point of the weak reference. For the same reason I move the buy-prompt markup into a private static constant on the outer class. The nested class can read it directly, and the string stays exactly as it is.

onTimer currently calls mPreVideoTipRef.get() twice: once in the null check and once to set the text. Between the two reads the referent could in principle be cleared, and then the second call would dereference null. Reading once into a local removes both the repetition and that window. It fits the class's own intent that a collected tip makes the timer do nothing.

I considered folding the hide path into a version that also cancels the pending timer. That would arguably be tidier, but it changes behaviour. Today, hiding the tip leaves a scheduled timer in place, and when it fires it rewrites the text of a hidden view. The next shown tip sets the plural text again anyway, and the show path cancels before it re-adds. Since this is meant to be a refactor, the hide helper only clears the flag and sets GONE, and a comment records that the timer is deliberately left alone.

I also keep the order of effects in the shown path exactly as it is now: text first, then isPreVideo = true, then VISIBLE, then the timer restart. In the hidden path the original branches used opposite orders for the flag and the visibility. The flag is a plain field that setVisibility does not read in these lines, so choosing one order cannot change the result.

Take a payable episode with cp.preview_time 180. Now, the else-if branch runs, quantity and argument are both 180 / 60 = 3, the tip is visible, isPreVideo is true, and a timer for DELAY_TIME 5 is removed and re-added. Afterwards, hasPreview returns true, showPreviewTip computes minutes = 3 and passes 3 twice, the same state results, and scheduleBuyPrompt removes and adds with 5. With preview_time 59, both versions show the tip with quantity and argument 0, because the condition is only "greater than zero". That quirk is preserved on purpose.

For a payable episode with cp null, the current code reaches the final else. The new predicate short-circuits on cp != null before touching preview_time, so both versions give GONE and isPreVideo false without any null dereference. A non-payable episode fails the predicate on its first term, as it failed the first if before. With media null, both versions return with nothing stored and nothing changed.

Nothing public changes shape. getIsPreVideo, setPreVideo, setVideoDetail, setMarginTop, onDestroy and the public static TimerListener with its TextView constructor all keep their signatures. Elsewhere in the program a detail player constructs a TimerListener on the tip's TextView and calls onTimer directly. That still sets the same orange buy prompt, now through the shared helper. Tests that locate the view by class are unaffected.

A test should pin down the three selection cases: non-payable, payable with missing or zero preview time, and payable with a positive preview time. It should check visibility and getIsPreVideo for each. It should confirm that the shown text uses the same minute count for quantity and argument, for example 180 seconds and 59 seconds. It should also cover that onTimer on a live TextView produces the buy prompt, and that onTimer after the TextView has been cleared does nothing and does not throw.

The imports stay the same: Html, TextView, WeakReference and TimerUtils are all still used. The only new members are private: the two constants, the predicate, the show and hide helpers, the cancel helper and the text helper. Every caller-visible result stays as it is today.

@@ -27,10 +27,14 @@
 public class UIPreVideoTipView extends RelativeLayout implements View.OnClickListener {
   private static final String TAG = UIPreVideoTipView.class.getSimpleName();
   /**
-   * Passed both when adding and when removing the timer, so these calls must use the same value to
-   * find the same entry.
+   * Delay before the tip turns into the buy prompt. Every add and remove of the timer goes through
+   * scheduleBuyPrompt and cancelBuyPrompt, which both pass this value so they find the same entry.
    */
   private static final int DELAY_TIME = 5;
+  /** Fixed orange buy prompt the tip switches to once the delay has passed. */
+  private static final String BUY_PROMPT_HTML = "<font color='#ffa201'>立即购买</font>";
+  /** Preview time comes in seconds while the tip speaks in whole minutes. */
+  private static final int SECONDS_PER_MINUTE = 60;
 
   /**
    * Reported through getIsPreVideo; true only while the preview tip is being shown for the current
@@ -77,26 +81,42 @@
 
   public void setVideoDetail(MediaData.Media media, MediaData.Episode episode, MediaData.CP cp) {
     // A null media or episode leaves the previous state and visibility untouched.
-    if (media != null && episode != null) {
-      this.mMedia = media;
-      this.mEpisode = episode;
-      this.mCp = cp;
-      if (!episode.payable) {
-        setVisibility(GONE);
-        isPreVideo = false;
-      } else if (cp != null && cp.preview_time > 0) {
-        // Preview seconds are turned into whole minutes by integer division for both the plural
-        // choice and the number, e.g. 180 gives 3 and 59 gives 0.
-        vPreVideoTip.setText(Html.fromHtml(getContext().getResources()
-            .getQuantityString(R.plurals.video_pre_play_tip, cp.preview_time / 60, cp.preview_time / 60)));
-        isPreVideo = true;
-        setVisibility(VISIBLE);
-        hideSelfDelay(DELAY_TIME);
-      } else {
-        isPreVideo = false;
-        setVisibility(GONE);
-      }
+    if (media == null || episode == null) {
+      return;
     }
+    this.mMedia = media;
+    this.mEpisode = episode;
+    this.mCp = cp;
+    if (hasPreview(episode, cp)) {
+      showPreviewTip(cp.preview_time);
+    } else {
+      hidePreviewTip();
+    }
+  }
+
+  /**
+   * The tip applies only to a payable episode whose CP grants a positive preview time.
+   */
+  private static boolean hasPreview(MediaData.Episode episode, MediaData.CP cp) {
+    return episode.payable && cp != null && cp.preview_time > 0;
+  }
+
+  private void showPreviewTip(int previewSeconds) {
+    // Preview seconds are turned into whole minutes by integer division for both the plural
+    // choice and the number, e.g. 180 gives 3 and 59 gives 0.
+    int minutes = previewSeconds / SECONDS_PER_MINUTE;
+    setHtmlText(vPreVideoTip, getContext().getResources()
+        .getQuantityString(R.plurals.video_pre_play_tip, minutes, minutes));
+    isPreVideo = true;
+    setVisibility(VISIBLE);
+    scheduleBuyPrompt();
+  }
+
+  private void hidePreviewTip() {
+    // A pending buy prompt timer is left alone here; the next shown tip resets the text and
+    // restarts the delay.
+    isPreVideo = false;
+    setVisibility(GONE);
   }
 
   @Override
@@ -111,11 +131,15 @@
     return super.onInterceptTouchEvent(ev);
   }
 
-  private void hideSelfDelay(int timer) {
-    // Removing before adding means repeated setVideoDetail calls restart the delay rather than
+  private void scheduleBuyPrompt() {
+    // Cancelling before adding means repeated setVideoDetail calls restart the delay rather than
     // stacking timers.
-    TimerUtils.getInstance().removeDelayTimer(timer, mTimerListener);
-    TimerUtils.getInstance().addDelayTimer(timer, mTimerListener);
+    cancelBuyPrompt();
+    TimerUtils.getInstance().addDelayTimer(DELAY_TIME, mTimerListener);
+  }
+
+  private void cancelBuyPrompt() {
+    TimerUtils.getInstance().removeDelayTimer(DELAY_TIME, mTimerListener);
   }
 
   public void setMarginTop(int top) {
@@ -133,7 +157,15 @@
   }
 
   public void onDestroy() {
-    TimerUtils.getInstance().removeDelayTimer(DELAY_TIME, mTimerListener);
+    cancelBuyPrompt();
+  }
+
+  /**
+   * Both the preview tip and the buy prompt are HTML, so they are set through this one place.
+   * Static so the static TimerListener can use it without holding the view.
+   */
+  private static void setHtmlText(TextView textView, String html) {
+    textView.setText(Html.fromHtml(html));
   }
 
   /**
@@ -148,9 +180,11 @@
 
     @Override
     public void onTimer() {
-      // If the tip has been collected the timer does nothing.
-      if (mPreVideoTipRef.get() != null) {
-        mPreVideoTipRef.get().setText(Html.fromHtml("<font color='#ffa201'>立即购买</font>"));
+      // If the tip has been collected the timer does nothing. The reference is read once so the
+      // check and the use see the same object.
+      TextView preVideoTip = mPreVideoTipRef.get();
+      if (preVideoTip != null) {
+        setHtmlText(preVideoTip, BUY_PROMPT_HTML);
       }
     }
   }
